The long-press tests only ever press the third cell of the gallery. Copying the wrong photo, or sharing a fixed asset, would pass as long as it happened to be the third one. The tests also never show that a grant reached through the rationale dialog finishes the job. They don't check that Dismiss or a pending request leaves no file and starts nothing, or that sharing never asks for storage access. The wallpaper and share items should be checked on every laid-out cell, and the permission paths should be pinned as tightly as the direct-request path already is.

Every case in this class long-presses position 2. The helper that checks a Set-as offer, assertSetAsOffered, compares the copied file against photo(2) and nothing else. The share case reads back photo(2) through the provider, and the no-chooser case compares the WallpaperManager stream with photo(2). So each check is really "whatever the app did produced the third photo". An app that ignored the pressed position, or always used index 2, or was off by one on every cell but the third, would pass the whole class. That is the largest gap, and it sits right at the centre of what these items do: act on the photo the user pressed.

The fix I want is to run the wallpaper and share items on every cell the grid has laid out and compare each result with photo(position). pick already takes a position and photo already takes one. Only assertSetAsOffered is hard-wired, so I give it a position parameter. I keep the existing three-argument form as an overload that passes 2. The current callers then keep reading exactly as they do, and nobody outside this class depends on the helper's shape.

For the number of cells I take the RecyclerView's child count, because pick reaches cells through grid.getChildAt(position). Any index below getChildCount() is one pick can press, and array("photo_files").length might count items the grid hasn't laid out. A small cells(gallery) helper keeps the loops readable. In the new wallpaper loop I also assert that more than two cells exist. The other cases already press index 2, so fewer cells would be a broken fixture. Failing with the count in the message is clearer than a NullPointerException.

The awkward part of looping the wallpaper item is the copy's file name. The first test shows that the first copy is wallpaper.jpg and the next, with the first still on disk, is wallpaper1.jpg. I don't want to guess at the naming rule beyond that. So each iteration deletes copy("wallpaper.jpg") after checking it, and the next pick should then probably land on wallpaper.jpg again. The MediaStore row needs the same care. The MediaProvider stand-in keeps every path it was given, and the first test already shows that when a row exists for the path the app reuses it rather than inserting. After the first iteration, media.paths holds the wallpaper.jpg path as row 1. Every later iteration should therefore offer row 1 and leave media.paths.size() at 1. That gives each iteration two firm expectations without inventing any name.

Take one example. With three laid-out cells, the present code checks only that pressing index 2 copies photo(2) to wallpaper.jpg as row 1. Under the new case, pressing index 0 must write photo(0)'s bytes to wallpaper.jpg, broadcast a scan for that path, and offer an ATTACH_DATA chooser whose data is the external images URI with /1 appended. The file is then deleted, and index 1 must do the same with photo(1)'s bytes, still row 1 and still one stored path. An app that always copied photo(2) now fails at index 0, because the file's bytes differ.

Share gets the same treatment. I pull the pick, the chooser unwrap and the ACTION_SEND check into a shared(gallery, position) helper that returns the EXTRA_STREAM URI. The existing share case keeps all of its assertions about authority, export, type and contents, now built on that helper. The new case loops over the cells and reads each stream back through the content resolver, comparing it with photo(position). It also collects the URIs in a set and requires each one to be new. If the provider URI didn't depend on the cell, two presses would yield the same URI, and the set catches that even when the read-back passes for some other reason. This needs java.util.HashSet and java.util.Set.

The share case starts without WRITE_EXTERNAL_STORAGE, and it should stay that way: sharing serves the app's own asset through its provider. I add an assertion that getLastRequestedPermission() is still null after sharing. A regression that routed sharing through the wallpaper item's permission gate would then fail here and not just go quiet. On the other side, the first wallpaper case grants the permission up front, so the same null check after its pick shows that a held permission never triggers a request.

The no-chooser case also gets a per-cell loop, with checkActivities(true) and the WallpaperManagerShadow in place. WallpaperManagerShadow.wallpaper is static, so a value left by one pick or one test could satisfy the next comparison. I reset it to null before each pick in the loop, and at the start of the existing no-chooser case. Then a setStream that never happens leaves null, and assertArrayEquals fails against the photo bytes. I leave the toast expectations alone. The existing case already pins "one toast for two broadcasts", and I don't know how the confirmation behaves across several picks.

Next comes the rationale path. The current rationale case proves only the dialog's message and button labels, that Dismiss requests nothing and that OK requests with code 2. It never shows that the flow through the rationale ends in a copy, or that nothing happens while the rationale is up. After the Dismiss click I add two assertions: no wallpaper.jpg exists, and no activity was started. Asserting no request alone would miss an app that skipped the request but wrote the file anyway.

A separate case follows the OK branch all the way. It makes the rationale due and presses index 2. While the rationale shows, it asserts no copy and no started activity. Then it clicks OK and checks the whole request, code 2 and exactly WRITE, and consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric records. A denial must leave no copy and start nothing. Granting through the shadow and delivering PERMISSION_GRANTED must then produce the same Set-as offer as the direct path, wallpaper.jpg as row 1. This mirrors the no-rationale case on purpose. The rationale only adds a step before the same request, so it should probably reach the same result handler with the same pending photo.

In both grant paths I also assert, after assertSetAsOffered, that getNextStartedActivity() is null. assertSetAsOffered consumes the chooser. Anything left over would mean the grant started a second chooser or something else, and the single-chooser expectation belongs in the test.

I considered a loop that builds a fresh activity per position instead of deleting the copy between picks. It would double the startup cost for every cell and still not test that one gallery can serve several presses in a row, which is what a user actually does. Keeping one activity and cleaning up the copy tests more with less.

Nothing in the existing checks is loosened. Every current assertion stays, the three-argument assertSetAsOffered behaves exactly as before, and the share case only moves its first four steps into the helper. The new cases rely only on behaviour the file already documents: file naming by existence, row reuse by path, request code 2, and the checkActivities fallback. The one inference I flag is that deleting the copy frees the wallpaper.jpg name again, and the loop's first failure would make that plain.

@@ -43,7 +43,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -137,6 +139,20 @@
         fail("no menu item " + app.getString(itemTitle));
     }
 
+    /** The number of cells the grid has laid out, each of which pick can long-press. */
+    int cells(Activity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        return grid.getChildCount();
+    }
+
+    /** Picks the share item on the cell and returns the stream URI that the share chooser offers. */
+    Uri shared(Activity gallery, int position) {
+        pick(gallery, position, R.string.photo_context_menu_share);
+        Intent send = chooser(gallery, R.string.share_using);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     Intent chooser(Activity gallery, int title) {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -147,7 +163,15 @@
     }
 
     void assertSetAsOffered(Activity gallery, File copy, long row) throws IOException {
-        assertArrayEquals(photo(2), Files.readAllBytes(copy.toPath()));
+        assertSetAsOffered(gallery, 2, copy, row);
+    }
+
+    /**
+     * Checks that the copy holds the photo at that position, that it was announced to the media
+     * scanner, and that the Set-as chooser names its MediaStore row.
+     */
+    void assertSetAsOffered(Activity gallery, int position, File copy, long row) throws IOException {
+        assertArrayEquals(photo(position), Files.readAllBytes(copy.toPath()));
         // The most recent broadcast must be the scan request for the copy.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -164,6 +188,8 @@
         shadowOf(app).grantPermissions(WRITE);
         Activity gallery = start(screen(""), null);
         pick(gallery, 2, R.string.photo_context_menu_wallpaper);
+        // The permission is already held, so nothing is requested.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         // First run: the copy is wallpaper.jpg, and since no row holds that path, the app inserts
         // one as row 1.
         assertSetAsOffered(gallery, copy("wallpaper.jpg"), 1);
@@ -175,6 +201,23 @@
         // Row 2 is the path added above; the count staying at 2 shows that no insert followed.
         assertSetAsOffered(gallery, copy("wallpaper1.jpg"), 2);
         assertEquals(2, media.paths.size());
+    }
+
+    @Test
+    public void wallpaperItemCopiesThePhotoOfTheCellThatWasPressed() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Activity gallery = start(screen(""), null);
+        int cells = cells(gallery);
+        // The other cases press position 2, so at least three cells must be laid out.
+        assertTrue("too few cells: " + cells, cells > 2);
+        for (int position = 0; position < cells; position++) {
+            pick(gallery, position, R.string.photo_context_menu_wallpaper);
+            // Each copy takes the name wallpaper.jpg again once the last one is gone, and with it
+            // row 1, which the first insert made; so only one row is ever inserted.
+            assertSetAsOffered(gallery, position, copy("wallpaper.jpg"), 1);
+            assertEquals(1, media.paths.size());
+            assertTrue(copy("wallpaper.jpg").delete());
+        }
     }
 
     @Test
@@ -200,6 +243,8 @@
         // The shadow grants the permission before the result is delivered, so the two agree.
         gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSetAsOffered(gallery, copy("wallpaper.jpg"), 1);
+        // The grant starts the Set-as chooser and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +263,9 @@
         // getLastRequestedPermission stays null only while no request has been made, so Dismiss
         // must not request.
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Nor does Dismiss copy the photo or start anything.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         pick(gallery, 2, R.string.photo_context_menu_wallpaper);
         rationale = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,6 +273,35 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void afterTheRationalesOkOnlyAGrantCopiesThePhotoAndOffersSetAs() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        Activity gallery = start(screen(""), null);
+        pick(gallery, 2, R.string.photo_context_menu_wallpaper);
+        // While the rationale is up, nothing is written and nothing is started.
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(WRITE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(copy("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The same result that finishes the direct request finishes the one made through the
+        // rationale.
+        shadowOf(app).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertSetAsOffered(gallery, copy("wallpaper.jpg"), 1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     /** Robolectric's own shadow of WallpaperManager needs a class that SDK 35 lacks. */
@@ -249,6 +326,8 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // Set-as chooser can't start and the asset must go to WallpaperManager.
         shadowOf(app).checkActivities(true);
+        // The field is static, so a value left from elsewhere must not satisfy the check below.
+        WallpaperManagerShadow.wallpaper = null;
         Activity gallery = start(screen(""), null);
         pick(gallery, 2, R.string.photo_context_menu_wallpaper);
         // The asset's exact bytes must reach setStream, not a re-encoded image.
@@ -263,12 +342,25 @@
     }
 
     @Test
+    @Config(shadows = WallpaperManagerShadow.class)
+    public void whereNoSetAsChooserStartsEachCellsOwnAssetBecomesTheWallpaper() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        Activity gallery = start(screen(""), null);
+        for (int position = 0; position < cells(gallery); position++) {
+            // Cleared before each pick, so a pick that never reaches setStream fails here.
+            WallpaperManagerShadow.wallpaper = null;
+            pick(gallery, position, R.string.photo_context_menu_wallpaper);
+            assertArrayEquals("cell " + position, photo(position), WallpaperManagerShadow.wallpaper);
+        }
+    }
+
+    @Test
     public void shareItemOffersThePhotoAssetThroughTheAppsProvider() throws Exception {
         Activity gallery = start(screen(""), null);
-        pick(gallery, 2, R.string.photo_context_menu_share);
-        Intent send = chooser(gallery, R.string.share_using);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shared(gallery, 2);
+        // Sharing serves the app's own asset, so it never asks for storage access.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         // The URI's authority is the provider's class name under the package.
         assertEquals(PACKAGE + ".provider.FileAssetProvider", stream.getAuthority());
         // The provider must be exported for other apps to open the URI.
@@ -281,4 +373,20 @@
             assertArrayEquals(photo(2), in.readAllBytes());
         }
     }
+
+    @Test
+    public void shareItemOffersThePhotoOfTheCellThatWasPressed() throws Exception {
+        Activity gallery = start(screen(""), null);
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < cells(gallery); position++) {
+            Uri stream = shared(gallery, position);
+            // A URI that didn't depend on the cell would come back a second time.
+            assertTrue("shared twice: " + stream, streams.add(stream));
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("cell " + position, photo(position), in.readAllBytes());
+            }
+        }
+        assertEquals(cells(gallery), streams.size());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+    }
 }
